While a cloud AI task is still running, its status is queried once a second, with no limit on the number of queries. A slow task therefore produces a steady stream of requests, and a task that never finishes is polled until someone disposes the processor. Code that starts the loop should be able to choose the first delay, let the delay grow up to a ceiling, and cap the number of queries. Reaching the cap should fail the task with the custom service-exception code. Unusable settings should be rejected. Existing callers must keep the one-second, unlimited behaviour.

When an answer reports a status that means the task is still running, `accept` keeps the task id on the processor, increments `processor.queryCount` and subscribes to `Observable.timer(1L, TimeUnit.SECONDS)` followed by `processor.queryTask(httpRequest)`. The answer goes to a fresh `TaskStatusConsumer`, which does the same again. The interval is a literal in the timer call, and nothing in this branch compares `queryCount` with anything, so the loop has one speed and no end of its own.

That is a reasonable default for short jobs, but it suits long ones badly. If the server keeps answering that the task is running, the client keeps asking every second. The only visible way to stop that is to dispose the observer. The user then probably sees a task that is neither finished nor failed, while the device goes on sending requests whose answers are unlikely to change from one second to the next.

I want the code that starts the loop to decide this, because different task types probably need different patience. The constructor of `TaskStatusConsumer` is the natural entry point: it already takes the processor and the params, and it is called again for every round. `UploadResultConsumer.kt` builds the consumer with `TaskStatusConsumer(p,params)`, so the new argument has to come last and have a default. I also add `@JvmOverloads`, which keeps a real two-argument constructor available to any Java code.

The settings belong together, so I put them in a small class, `TaskPollPolicy`, with `initialDelayMs`, `maxDelayMs` and `maxQueryCount`. Three loose constructor parameters would work, but each round would have to pass all three on, and the rule for computing the delay would end up inside `accept`. With a separate class, the delay and the limit are plain functions of a number, and they can be tested without Android or a scheduler. Putting the settings on the processor is another possibility, but that would change a base class that every task type probably shares.

For growth I choose doubling with a ceiling. The first queries stay close together, so a quick task is still noticed quickly, and a slow one soon settles at the ceiling. `maxDelayMs` defaults to `initialDelayMs`, which means no growth unless the caller asks for it. The function compares the current delay with half of the ceiling before it doubles, so a very large ceiling cannot overflow the `Long`.

Take a policy with an initial delay of 1000 ms and a ceiling of 5000 ms. The present lines wait 1000 ms before queries 1, 2, 3 and 4 alike. Under the new lines, the waits are 1000, 2000, 4000 and 5000 ms, and every later wait is 5000 ms. For a task that takes sixty seconds, ignoring the time each request needs, the present loop sends about 60 queries. The new one sends 14, the last of them about 62 seconds in. The price is that a finished result may be noticed up to roughly five seconds late, which is why the ceiling is left to the caller.

With the default policy the first delay and the ceiling are both 1000 ms, so the doubling loop never runs and `delayBeforeQuery` returns 1000 for every index. The timer then receives 1000 with `TimeUnit.MILLISECONDS`, which is the same wait as 1 with `TimeUnit.SECONDS`. The default `maxQueryCount` of 0 means that `isLimitReached` is always false. An existing two-argument call therefore polls exactly as it does now.

The limit check goes at the start of the still-running branch, before the params are converted and before `queryCount` is incremented. That placement gives the last permitted query its full value: only an answer that says the task is still running can exhaust the limit, so a result delivered by that query is not thrown away. With `maxQueryCount` set to 3, a running answer that arrives when `queryCount` is 2 still schedules query 3. If the answer to query 3 also says running, `queryCount` is 3 and the task fails. The present lines would send query 4 at that point.

When the limit is reached, I set `processor.taskStatus` to `AITaskState.TASK_QUERY_FAILED`, call `notifyFailure` with `AITaskResponseCode.FAILED_CUSTOM_SERVICE_EXCEPTION` and return. I prefer an existing code to a new one, because whatever handles the failure probably maps known codes to messages, and an unknown one could fall through. The task id has been stored by then, so it remains on the processor. A log line records how many queries were sent, which tells this ending apart from others that use the same code.

The next consumer must receive the same policy. If that argument were forgotten, the code would still compile, and the second round would silently go back to one-second unlimited polling. The constructor call inside the observer therefore matters as much as the timer itself. The comments that promise a one-second wait also have to change, both at the top and beside the timer, because the interval now depends on the policy.

Two things rest on the processor. The limit and the delay both use `queryCount`, so a processor that is reused for a second task has to start again from zero, and that still has to be checked before anyone sets a limit on a reused processor. Also, `startTimeMillis` is set when the query is scheduled, not when it is sent. If the logged query duration is measured from it, as is probable, that duration already includes the wait and will include a longer one under a growing policy. I leave that as it is, since moving it would shift the figures for default callers too.

Tests should pin the default policy at 1000 ms for a low and a high index, and the sequence 1000, 2000, 4000, 5000, 5000 for the example above. They should show that a limit of 3 is not reached at 2 and is reached at 3, and that 0 never is. A zero first delay, a ceiling below the first delay and a negative count should each throw `IllegalArgumentException`. With a test scheduler, one more case should run several rounds and confirm that the policy survives from one consumer to the next.

@@ -1,7 +1,9 @@
 /*
  * Drives the create-and-poll loop for a cloud AI task. Each answer from the create or query call
  * lands in accept, which does one of three things: it starts downloading the result, fails the
- * task, or schedules another query one second later with a new consumer for the next answer. The
+ * task, or schedules another query with a new consumer for the next answer. TaskPollPolicy sets the
+ * delay before each query and may limit how many are sent; by default a query follows one second
+ * after each answer, without a limit. A task still running at the limit is failed. The
  * processor holds the state this loop updates: taskStatus, taskId, queryCount, the timing fields
  * and the download pipeline. Polling subscriptions are added to the processor's disposable, so
  * disposing it stops the loop.
@@ -32,9 +34,46 @@
 
 private const val TAG = "BaseAiTaskProcessor"
 
-class TaskStatusConsumer(
+/*
+ * Decides how long the loop waits before each status query and how many queries it may send. The
+ * delay starts at initialDelayMs and doubles with every query until it reaches maxDelayMs. A
+ * maxQueryCount of 0 means no limit. The defaults keep a fixed delay of one second, without a limit.
+ */
+class TaskPollPolicy(
+    val initialDelayMs: Long = 1000L,
+    val maxDelayMs: Long = initialDelayMs,
+    val maxQueryCount: Int = 0
+) {
+    init {
+        require(initialDelayMs > 0L) { "initialDelayMs must be positive: $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs $maxDelayMs is less than initialDelayMs $initialDelayMs"
+        }
+        require(maxQueryCount >= 0) { "maxQueryCount must not be negative: $maxQueryCount" }
+    }
+
+    // Example: an initial delay of 1000 and a maximum of 5000 give 1000, 2000, 4000, 5000, 5000
+    // for the queries #1 to #5.
+    fun delayBeforeQuery(queryIndex: Int): Long {
+        var delayMs = initialDelayMs
+        var index = 1
+        while (index < queryIndex && delayMs < maxDelayMs) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            index++
+        }
+        return delayMs
+    }
+
+    fun isLimitReached(sentQueryCount: Int): Boolean {
+        return maxQueryCount > 0 && sentQueryCount >= maxQueryCount
+    }
+}
+
+class TaskStatusConsumer @JvmOverloads constructor(
     val processor: BaseAiTaskProcessor,
-    val params: CloudAITaskParams
+    val params: CloudAITaskParams,
+    val pollPolicy: TaskPollPolicy = TaskPollPolicy()
 ) : io.reactivex.functions.Consumer<BaseResponse<CloudAiTaskData>> {
     override fun accept(response: BaseResponse<CloudAiTaskData>) {
         val aiTaskData: CloudAiTaskData? = response.getData()
@@ -111,6 +150,17 @@
                 // Any other status means the task is still running, and its task id is kept on the
                 // processor.
                 processor.taskId = aiTaskData.getTaskId()
+                // The limit is checked only when the task is still running, so the answer to the
+                // last permitted query can still complete the task.
+                if (pollPolicy.isLimitReached(processor.queryCount)) {
+                    Logger2.log(
+                        "createTask", "queryTask limit reached, queryCount = "
+                                + processor.queryCount
+                    )
+                    processor.taskStatus = AITaskState.TASK_QUERY_FAILED
+                    processor.notifyFailure(AITaskResponseCode.FAILED_CUSTOM_SERVICE_EXCEPTION)
+                    return
+                }
                 // Create params are converted to query params once. Later rounds already pass
                 // query params in, so this conversion is then skipped.
                 if (!requestParams.isQueryPayload()) {
@@ -119,6 +169,7 @@
                 requestParams.setTaskId(aiTaskData.getTaskId())
                 // queryCount is incremented before it is used, so the first poll logs as #1.
                 val queryIndex = ++processor.queryCount
+                val delayMs: Long = pollPolicy.delayBeforeQuery(queryIndex)
                 processor.startTimeMillis = System.currentTimeMillis()
                 Logger2.log(
                     "createTask", "queryTask #" + queryIndex + " start, taskType = "
@@ -131,16 +182,17 @@
                 val sortJson: String = requestParams.getSortJson()
                 val httpRequest: okhttp3.RequestBody = sortJson.toRequestBody(mediaType)
                 processor.taskStatus = AITaskState.TASK_QUERYING
-                // Query the task status again after one second.
+                // Query the task status again after the policy's delay. The next consumer gets the
+                // same policy, so the delay and the limit hold for the whole loop.
                 val observer = io.reactivex.internal.observers.LambdaObserver(
-                    TaskStatusConsumer(processor, requestParams),
+                    TaskStatusConsumer(processor, requestParams, pollPolicy),
                     TaskFailureConsumer(processor),
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()
                 )
-                // After the one-second timer, the query result is delivered on the main thread to
-                // a new TaskStatusConsumer holding the updated params, and errors go to
+                // After the timer, the query result is delivered on the main thread to a new
+                // TaskStatusConsumer holding the updated params, and errors go to
                 // TaskFailureConsumer.
-                io.reactivex.Observable.timer(1L, TimeUnit.SECONDS)
+                io.reactivex.Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                     .flatMap { _: Long -> processor.queryTask(httpRequest) }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
